The composable body behind the enable card is hard to review. Bare resource numbers sit directly in the string lookups, and the two used for the list item differ only in their last digit, so a swap would be easy to miss. The steps that decide whether the button's click handler is reused or rebuilt are mixed in with the code that emits the card. Please restructure it so that each number says what it is for and the handler reuse can be read on its own. What the card shows, its test tags and its tap behaviour must not change.

The else branch of invoke does several jobs in one run of statements. It looks up two strings for the list item, emits that item, looks up the button label, works out which click handler to use, and then goes on to the button. The handler part is the longest of these, and it has nothing to do with layout. Anyone checking which text goes where has to read past composer slot handling to get there.

The numbers make this worse. The list item takes 2132018487 as its first text and 2132018486 as its second, so the ids run in descending order and differ by one. The button label is 2132018502, and the group around the cached handler is opened with 1157296644, which is a key and not a resource at all. Nothing at the point of use tells these roles apart, and exchanging the first two would still compile and run, only with the texts in the wrong places.

I give each number a private constant named after its role. I call the list item's texts first and second because their position in ItemLayoutMainData is what I can state with certainty; title and description would probably fit, but that would be a guess. Lookups through generated resource names would be better still, but which names these ids belong to has to be checked first, so the values stay exactly as they are. The constants are compile-time ints, so each call receives the same argument as today.

The handler logic moves into a private static method, rememberOnClick, which takes the composer and the callback. I prefer static with explicit parameters to an instance method reading the field, because the signature then shows everything the result depends on. It also removes the local that shadows the onEnableSettings field in invoke, and the changed1 name can become plain changed, since the new method has no other variable called that. Building a new OnEnableSettingsCallback on every pass would be shorter, but it would give up the reuse the present code takes care to provide.

The order of composer calls is what I must not disturb. The group opens, changed is called, then rememberedValue, then possibly updateRememberedValue, and the group closes. The changed call has to run every time, even when the slot is still empty, because it records the value for the next comparison. So I keep it in its own statement before the if and do not fold it into the condition after the empty check, where short-circuiting would skip it. The label lookup also stays ahead of the group, as now.

Take a callback A on the first composition. Under the present lines the slot holds the empty marker, so a handler for A is built and stored; if the next pass brings A again, changed returns false and that same handler comes back. When a different callback B arrives, changed returns true and a handler for B replaces it. The new method gives the same three outcomes. For the strings, the first list item text is looked up with 2132018487 both before and after.

Elsewhere the program creates this class with onEnableSettings and dirty and hands it to composableLambda. The constructor keeps its signature and both assignments, so that call needs no change. The existing explanation of the replaceable group moves along with the code it describes, shortened to fit above the method.

A test should compose the card with one callback, recompose with the same one, then switch to another and tap the button: only the latest callback should run, and once per tap. It should also check that the two list item texts appear in their present order, as that is the mistake the bare ids invite. Handler identity across recompositions is worth pinning too, if the test setup can observe the onClick value passed to the button.

@@ -15,6 +15,13 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 final class EnableCardContent extends Lambda implements Function3 {
+    // String resources, named after the place where each text is shown.
+    private static final int ITEM_FIRST_TEXT_ID = 2132018487;
+    private static final int ITEM_SECOND_TEXT_ID = 2132018486;
+    private static final int BUTTON_LABEL_ID = 2132018502;
+    // Key of the composer group that holds the cached click handler.
+    private static final int ON_CLICK_GROUP_KEY = 1157296644;
+
     private Function0<Unit> onEnableSettings;
     private int dirty;
 
@@ -30,27 +37,14 @@
         if ((changed & 81) == 16 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
-            String string = ContextResources.getResources(composer1).getString(2132018487);
-            String string1 = ContextResources.getResources(composer1).getString(2132018486);
+            String string = ContextResources.getResources(composer1).getString(ITEM_FIRST_TEXT_ID);
+            String string1 = ContextResources.getResources(composer1).getString(ITEM_SECOND_TEXT_ID);
             ItemLayoutMainData mainData = new ItemLayoutMainData(string, null, string1, null, 26);
             // The test tag string lets UI tests locate this list item.
             ItemRenderersKt.ListItem(new ItemLayoutData(mainData, null, null, null, null, 30), "safe_wifi_notification_enable_list_card", composer1, 48);
             ButtonDefaults buttons = ButtonDefaults.INSTANCE;
-            String string2 = ContextResources.getResources(composer1).getString(2132018502);
-            Function0<Unit> onEnableSettings = this.onEnableSettings;
-            // The replaceable group keeps the cached handler in a fixed slot. A new
-            // OnEnableSettingsCallback is built when the slot still holds the empty marker (first
-            // composition) or when composer.changed reports a different onEnableSettings;
-            // otherwise the cached handler is reused.
-            composer1.startReplaceableGroup(1157296644);
-            boolean changed1 = composer1.changed(onEnableSettings);
-            Object remembered = composer1.rememberedValue();
-            if (changed1 || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) new OnEnableSettingsCallback(onEnableSettings);
-                composer1.updateRememberedValue(remembered);
-            }
-            composer1.endReplaceableGroup();
-            Function0 onClick = (Function0) remembered;
+            String string2 = ContextResources.getResources(composer1).getString(BUTTON_LABEL_ID);
+            Function0 onClick = rememberOnClick(composer1, this.onEnableSettings);
             int stable = ButtonDefaults.stable;
             // The button gets the resolved label, two true flags, a test tag and the cached
             // handler, so a tap ends in a no-argument call to onEnableSettings.
@@ -60,6 +54,21 @@
         return Unit.INSTANCE;
     }
 
+    // The replaceable group keeps the cached handler in a fixed slot. A new handler is built when
+    // the slot still holds the empty marker (first composition) or when composer.changed reports
+    // a different onEnableSettings; otherwise the cached one is returned.
+    private static Function0 rememberOnClick(Composer composer, Function0<Unit> onEnableSettings) {
+        composer.startReplaceableGroup(ON_CLICK_GROUP_KEY);
+        boolean changed = composer.changed(onEnableSettings);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) new OnEnableSettingsCallback(onEnableSettings);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
     EnableCardContent(Function0<Unit> onEnableSettings, int dirty) {
         super(3);
         this.onEnableSettings = onEnableSettings;
